When the app-list request comes back but does not report success, or its body cannot be read, nothing happens. The refresh spinner keeps turning, the refresh callback never hears back, and an empty list shows no error or retry. Such responses should be treated like a failed request.

Today `onSuccess` reads `code`, `msg` and `result`. It then does all its work inside `if (response.success())`, with no else branch. A body that is not JSON at all stops at `new JSONObject(result)`, before any `getInt`. The exception is only printed, and `response` keeps whatever defaults `ResponseModel` gives it. For a body like "not json", `success()` is then probably false. A well-formed body with an error code is probably rejected by `success()` in the same way. In both cases the method simply returns. `refreshCallback.onLoadFinished()` is never called and `swipeLayout` stays refreshing. When the fragment holds no apps, the user sees an empty screen with no error text and no way to retry.

`onFailure` already does the right thing for an unusable response. It finishes the load for the callback and, when the list is empty, arms the retry and shows `R.string.error_server`. So I route the non-success path into `onFailure()` instead of copying those steps into a second branch. One gap remains in `onFailure`: unlike the success path, it never stops `swipeLayout`, even for a real network failure. I add the same `isRefreshing()` check there, so a pull-to-refresh ends on every outcome. Callers will notice this: a failed request now also stops the spinner.

Edge cases: when apps are already on screen, `onFailure` leaves them alone. It only finishes the refresh, because the retry and error text stay behind the `getApps(fragment).size() == 0` check. The comment "When success() is false, nothing below runs" becomes false and has to say that such a response is handled as a failure. I also log the code and msg of a rejected response, so it is not silent. A test should feed a body such as {"code":500,"msg":"busy","result":""} with an empty list and a refreshing swipe layout. Today nothing changes. Afterwards the spinner stops, `onLoadFinished` fires, the error text reads the server error and a retry is armed. A second case: the same body with apps already loaded should keep the list and show no error text.

@@ -48,7 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When success() is false, nothing below runs.
+        // When success() is false, the response is handled like a failed request instead.
         if (response.success()) {
             Logger.info("success");
             Gson gson = new Gson();
@@ -88,6 +88,11 @@
             if (fragment.swipeLayout != null && fragment.swipeLayout.isRefreshing()) {
                 fragment.swipeLayout.setRefreshing(false);
             }
+        } else {
+            // A body that does not report success, or one that could not be read at all, must
+            // still end the refresh and offer a retry when nothing is on screen.
+            Logger.info("app list rejected, code :" + response.code + " msg :" + response.msg);
+            onFailure();
         }
     }
 
@@ -95,6 +100,9 @@
     public void onFailure() {
         if (fragment.refreshCallback != null) {
             fragment.refreshCallback.onLoadFinished();
+        }
+        if (fragment.swipeLayout != null && fragment.swipeLayout.isRefreshing()) {
+            fragment.swipeLayout.setRefreshing(false);
         }
         if (AppListFragment.getApps(fragment).size() == 0) {
             // Setting retryPending lets a tap on the error text start a new load.
